When a stretch aspect preset produces a size beyond the allowed render limits, each axis is clamped on its own. The result no longer has the preset's ratio. A 21:9 preset on a very tall framebuffer becomes 15360x8640, and a 1:1 preset on a short one becomes 320x240. Anyone picking an aspect preset expects that ratio. Callers should be able to ask for a size that is scaled as a whole to fit within the limits, so the preset ratio is kept. Today's clamping behaviour must remain the default, and the custom size option is not affected.

For aspect presets, `compute` takes the height from `baseHeight`, or from `cfg.stretchHeight` when `baseHeight` is not positive. It derives the width as `Math.round(h * ar[0] / ar[1])` and then clamps width and height separately against `MIN_W`/`MAX_W` and `MIN_H`/`MAX_H`. The comment on the limits already admits the consequence: the ratio breaks at the bounds. Take 21:9 at height 8640. The present lines give a width of 20160, which is capped to 15360, so the result is 15360x8640, about 16:9 and not 21:9. At the low end, 1:1 with height 200 gives width 200 and height 200, which clamp to 320x240. That is a 4:3 picture even though the user chose a square. The cause is that the clamp treats the two axes as independent numbers, when for a preset they are tied by the ratio.

I don't want to change the default result. The existing three-argument `compute` is used by the window manager and the window mixin, and tests pin exact outputs such as 1920x1080 and 15360x1080. So I keep the present behaviour behind the existing signature. I add a four-argument overload with a `keepAspect` flag, and the old signature delegates to it with `false`. Every current call compiles and returns exactly what it returns today. A caller that wants the ratio kept opts in explicitly.

Another idea would be to clamp the height first and then derive the width from the clamped height. That only solves half of it: 21:9 at a height of 8640 still overflows `MAX_W`. What I want is a proper fit. Keep the height as a float and the ratio as `rw / rh`. If the derived width exceeds `MAX_W`, shrink the height to `MAX_W / ratio`. If the height still exceeds `MAX_H`, set it to `MAX_H`. Shrinking the height can only shrink the width, so the width check stays satisfied. Then grow: if the width is below `MIN_W`, raise the height to `MIN_W / ratio`, and if the height is below `MIN_H`, raise it to `MIN_H`. Growing only ever raises the width, so the `MIN_W` check stays satisfied. Both values are rounded at the end. A final per-axis clamp stays as a guard, so the bounds can never be exceeded even if rounding lands a pixel over.

With the flag set, 21:9 at 8640 shrinks the height to 15360 / (21/9) ≈ 6582.86. That rounds to a height of 6583 and a width of 15360, so the result is 15360x6583 instead of 15360x8640. The 1:1 case with height 200 grows to 320x320 instead of 320x240. For 16:9 at 1080 nothing is out of range, so both paths give 1920x1080.

Edge cases: when the height is zero or negative (a non-positive `cfg.stretchHeight` with no usable base height), the grow steps lift it to the smallest size that fits the minimum box with the ratio intact, which is not always the 320x240 the per-axis clamp would push it to. For every ratio in `ASPECTS`, from 1:1 to 21:9, the two shrink steps and the two grow steps cannot fight each other. The minimum box is 320x240 and the maximum box is 15360x8640, so a fitted size exists for each of them. The custom option (`preset == 0`) is left alone. Its width and height are independent user inputs with no ratio to preserve, so the flag does not touch it. The null returns for a disabled stretch or an invalid preset index stay in front of the new branch and are unchanged.

Besides the new branch and the fitting helper, the comment on the limits and the javadoc on `compute` now describe both modes. The old comment says flatly that the ratio can break, which stops being the whole story.

Tests should pin the examples above with the flag set: 21:9 at 8640 gives 15360x6583, and 1:1 at 200 gives 320x320. They should also check that 16:9 at 1080 still gives 1920x1080, that custom sizes are clamped per axis whichever way the flag is set, and that the three-argument call still returns 15360x8640 for the 21:9 case.

@@ -23,8 +23,10 @@
     };
 
     /**
-     * Width and height are clamped separately after the width is derived, so the aspect ratio can
-     * break at the limits. For example, 21:9 at height 8640 gives 20160, which is capped to 15360.
+     * By default width and height are clamped separately after the width is derived, so the aspect
+     * ratio can break at the limits. For example, 21:9 at height 8640 gives 20160, which is capped to
+     * 15360. Callers that ask to keep the aspect ratio instead get the preset size scaled as a whole
+     * to fit inside these limits.
      */
     private static final int MIN_W = 320, MIN_H = 240;
     private static final int MAX_W = 15360, MAX_H = 8640;
@@ -33,9 +35,19 @@
      * Computes the virtual render resolution from the configured preset/custom size. For aspect
      * presets the height is taken from the given base height (or the configured stretch height when
      * the base height is not positive). Returns {@code [w, h]}, or {@code null} when stretch is
-     * disabled or the preset index is invalid.
+     * disabled or the preset index is invalid. Width and height are clamped separately; see
+     * {@link #compute(ScaleyConfig, int, int, boolean)} to keep the preset aspect ratio.
      */
     public static int[] compute(ScaleyConfig cfg, int baseWidth, int baseHeight) {
+        return compute(cfg, baseWidth, baseHeight, false);
+    }
+
+    /**
+     * Same as {@link #compute(ScaleyConfig, int, int)}, but when {@code keepAspect} is true an aspect
+     * preset whose size falls outside the limits is scaled as a whole, so the preset ratio is kept.
+     * The custom option is always clamped per axis.
+     */
+    public static int[] compute(ScaleyConfig cfg, int baseWidth, int baseHeight, boolean keepAspect) {
         if (cfg == null || !cfg.stretchEnabled) return null;
         int preset = cfg.stretchPreset;
         if (preset == 0) {
@@ -51,8 +63,29 @@
         float[] ar = ASPECTS[preset];
         // The width is derived from the unclamped height. For example, preset 1 (4:3) with height
         // 1080 gives 1440, and preset 4 (16:9) gives 1920.
+        if (keepAspect) return fitAspect(ar[0], ar[1], h);
         int w = Math.round(h * ar[0] / ar[1]);
         return new int[]{clamp(w, MIN_W, MAX_W), clamp(h, MIN_H, MAX_H)};
+    }
+
+    /**
+     * Scales a {@code rw:rh} size starting at height {@code h} so it fits within the limits while
+     * keeping the ratio. For example, 21:9 at height 8640 gives 15360x6583 and 1:1 at height 200
+     * gives 320x320.
+     */
+    private static int[] fitAspect(float rw, float rh, int h) {
+        float ratio = rw / rh;
+        float fh = h;
+        // Shrink to the upper limits first; lowering the height only ever lowers the width.
+        if (fh * ratio > MAX_W) fh = MAX_W / ratio;
+        if (fh > MAX_H) fh = MAX_H;
+        // Then grow to the lower limits; raising the height only ever raises the width.
+        if (fh * ratio < MIN_W) fh = MIN_W / ratio;
+        if (fh < MIN_H) fh = MIN_H;
+        int outH = Math.round(fh);
+        int outW = Math.round(fh * ratio);
+        // Guard against rounding landing a pixel outside the limits.
+        return new int[]{clamp(outW, MIN_W, MAX_W), clamp(outH, MIN_H, MAX_H)};
     }
 
     private static int clamp(int v, int lo, int hi) {
